A partial refund overwrites the order's own goods lines before the server has answered: each picked line's quantity, or a scale item's weight, is replaced by the amount being returned. If the request fails, the order now shows the wrong sold amounts, and a retry or a switch to full refund sends goods that no longer match the original sale. A failed partial refund should leave the order's goods untouched.

When the refund button leads to partReturn, the method walks returnGoodsList and, for each picked line, sets the goods weight (scale goods, type "3") or the integer quantity (other goods) to the return amount. The beans in returnGoodsList are the very objects that onRefund collected from the adapter's list, so they are probably the same GoodsBean instances held in orderDetail.getGoodsReq(). The request is only sent afterwards, so the overwrite happens whether or not the refund succeeds. ymRefundOrderFail only shows a toast and keeps the screen open for another try, but by then the order data has already changed.

Here is one example. An order line holds 3 units and the user picks 1 to return. partReturn sets that bean's quantity to 1 and the request fails. The user then taps the full-refund button. allReturn sets returnNum from getQuantity(), which now gives 1 instead of 3, and the goods JSON claims one unit while the amount sent is the whole receipt amount. A scale line is hit the same way: a 1.5 weight with 0.5 picked becomes "0.5", and a later full refund returns 0.5 of it. With the change, the order line keeps its quantity of 3 and its weight of "1.5", and allReturn returns 3 units or the full 1.5 as it should.

The fix is to let partReturn work on copies of the picked lines and leave the originals alone. The copies still get the returned weight or quantity, go into the request, and replace returnGoodsList. ymRefundOrderSuccess sets returnGoodsList as the order's goods before printing on a partial refund, so the receipt still lists exactly the returned goods with the returned amounts. I considered keeping the old values and restoring them in ymRefundOrderFail. That spreads the fix over two callbacks and still leaves the order wrong while the request is in flight. Copying up front is simpler and local.

GoodsBean has no copy method I can rely on. Gson already serialises these beans to JSON for the request, so a Gson round trip gives a faithful copy of every field the server sees. I will add a small private helper for it next to the request code. Any transient fields would be lost, but the request never carried those either, so this probably does not matter. The copy goes through Gson's default handling of the bean, and the existing toJson call already depends on that.

The amount total in partReturn is computed from the copies, which keep the same returnNum, price and discountAmount, so the amount sent does not change. If the request fails and the user presses refund again without changing the selection, partReturn copies the earlier copies, and the result is the same. When the selection changes, onRefund clears returnGoodsList and refills it from the adapter's untouched beans. A test should run a partial refund that fails and then a full refund, and check that the order lines keep their original quantity and weight and that the full refund sends them.

@@ -288,7 +288,9 @@
         if (returnTotalAmount != 0 && returnGoodsList.size() != 0) {
             List<YmOrderDetailResponse.YmOrderDetail.GoodsBean> mList = new ArrayList<>();
             for (int i = 0; i < returnGoodsList.size(); i++) {
-                YmOrderDetailResponse.YmOrderDetail.GoodsBean bean = returnGoodsList.get(i);
+                // Work on a copy so the order's own lines keep their sold quantity and weight if
+                // the request fails and the user retries or switches to a full refund.
+                YmOrderDetailResponse.YmOrderDetail.GoodsBean bean = copyGoods(returnGoodsList.get(i));
                 bean.setGoodsId(bean.getGoodsId());
                 bean.setGoodsName(bean.getGoodsName());
                 // Scale goods carry their returned amount as a weight string, and other goods as
@@ -311,6 +313,19 @@
         } else {
             OrderRefundActivity.this.showToast("请选择退款商品");
         }
+    }
+
+    /**
+     * 复制退货商品, 避免在退款成功前修改订单原始商品数据
+     *
+     * @param source 订单中的商品
+     * @return 字段相同的新商品对象
+     */
+    private YmOrderDetailResponse.YmOrderDetail.GoodsBean copyGoods(YmOrderDetailResponse.YmOrderDetail.GoodsBean source) {
+        // The copy goes through the same Gson form that the request sends, so every field the
+        // server sees is kept.
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), YmOrderDetailResponse.YmOrderDetail.GoodsBean.class);
     }
 
     /**
